A lesson introduction can name a background image and a teacher image, but callers cannot tell whether either is usable. The path getters always return text: if the JSON leaves an image out, the path ends in "null", and if the file has not arrived on disk, the path looks perfectly good. A screen then tries to load something that does not exist. We want the explanation to say, for each image, whether the lesson names it and whether its file is in place, and to list the named images still missing. Existing path results must stay unchanged.

The explanation holds two image paths relative to the lesson's content directory, and getBgImagePath and getTeacherImagePath each concatenate contentsRootDir, File.separator and the relative path. That join is plain string concatenation, so it never fails and never signals anything. The existing comment already admits one consequence, that an unset root gives text starting with null. It says nothing of the matching case at the other end, where the relative path is the part that is unset.

Two situations therefore look alike to a caller. Take a root of /data/l1 and a lesson whose JSON has no teacher image. getTeacherImagePath gives /data/l1/null, which is a well-formed path to a file nobody meant. Take the same root with a background path of img/bg.png whose file is not there. getBgImagePath gives /data/l1/img/bg.png, which is the right path but leads nowhere. In both cases the caller gets an ordinary string and learns of the trouble only when it loads the image.

The need reaches real code. LessonExplanationItem copies the result of getBgImagePath when it is built, along with the title, body and cando text, so by then the difference between a left-out image and an absent file is gone from what it holds. The explanation still has both the relative path and the root, which makes it the natural place to answer the question before the two are melted into one string.

I could make the path getters return null for an unusable image. I decide against that, because today's callers always get a non-null string, and a sudden null could move the failure somewhere less obvious. It would also fold both situations into a single answer. A screen may be content to skip an image the lesson never had, while a named image whose file is absent is something worth fetching. So both getters keep their exact results, and the new answers sit beside them.

For each image I want two questions. hasBgImage and hasTeacherImage say whether the lesson names the image at all, which depends only on the relative path. isBgImageAvailable and isTeacherImageAvailable say whether the file is there to load, which needs the root and a look at the disk. Keeping them apart means a caller that only wants to lay out a screen can ask the cheap question without touching storage.

On top of those, getMissingImageRelativePaths returns the images that are named but not in place. I return relative paths rather than full ones because that is how the lesson content identifies them, and a caller wanting the full form already has the getters. For the background example above the list holds img/bg.png; if the teacher image is left out of the JSON, nothing is added for it, since a left-out image is not a missing one. Once the background file is in place the list is empty.

The definition of named needs some care. A null relative path clearly means no image. An empty string should mean the same: joined to the root it gives /data/l1/ with nothing after the separator, which is the content directory itself and not a picture. So a path counts as named only when it is non-null and has at least one character. I do not trim or otherwise tidy the text, because the getters join it as it stands and the two views should agree.

For the disk check I use File.isFile on the very string the getter returns, so the answer is about the same path a caller would load. isFile is stricter than exists in the right way, because a directory at that path is no image. It does not prove that the picture decodes, nor that a download has finished writing it; a truncated file still counts as available. The method promises presence and no more, and its comment should say so.

An unset root is the awkward edge. The joined text then starts with null, and a check on it would look for a relative directory called null under whatever the working directory happens to be. That would nearly always come out false, but by luck. I would rather test contentsRootDir explicitly and answer false, so every named image counts as missing until the directory is known. LessonContents passes the directory on to its explanation when it has one, so callers going through it probably never meet this case.

Both images could also point at the same file. Listing that path twice would only invite fetching it twice, so the list carries it once. The order is background first, then teacher, which gives callers and tests something stable. Each call builds a fresh list, so whoever receives it may change it freely without affecting the explanation.

I do not remember any answer between calls. Files can arrive or vanish while the object lives, and a remembered result would go stale at just the moment it matters. It would also mean another field, and the header says equals and hashCode cover all seven fields; with only methods added, that sentence stays true. Gson fills fields, so the new methods do not alter how the JSON is mapped either. The cost is that each availability question reads the file system, which callers should bear in mind on the main thread.

Tests should use a temporary directory as the root. They should pin down a null path, an empty path, a named path without a file, a directory at the path, and a real file, checking both questions and the list each time. One case should leave the root unset, one should share a single absent path between both images, and one should have both missing to fix the order. A last pair should hold the getters to their present text, including /data/l1/null for a left-out image, since keeping that result is part of the request.

@@ -2,7 +2,9 @@
  * Holds a lesson's introduction as mapped from JSON by Gson: title, body, cando text and two image
  * paths relative to the lesson's content directory. The owning contents object supplies that
  * directory through setContentsRootDir. The two path getters join the directory with each relative
- * path at call time, so the directory must be set first. equals and hashCode cover all seven
+ * path at call time, so the directory must be set first. Either image may be left out of the JSON,
+ * and a named image may not be on disk yet; the has and available methods tell these cases apart,
+ * and getMissingImageRelativePaths lists what is absent. equals and hashCode cover all seven
  * fields.
  */
 package jp.prideno.android.domain.entity;
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LessonExplanation {
   private int id;
@@ -71,7 +75,8 @@
   public String getBgImagePath() {
     // Joins the two parts with the platform separator on each call. For root /data/l1 and relative
     // img/bg.png on Android, this gives /data/l1/img/bg.png; an unset root yields text starting
-    // with null.
+    // with null, and an unset relative path yields text ending with null. hasBgImage and
+    // isBgImageAvailable tell whether the result is worth loading.
     return this.contentsRootDir + File.separator + bgImageRelativePath;
   }
 
@@ -96,7 +101,25 @@
   }
 
   /**
-   * Same join as getBgImagePath, applied to the teacher image's relative path.
+   * Relative paths of the images that the lesson names but that are not on disk under
+   * contentsRootDir, background first. An image the lesson leaves out is not listed, and a path
+   * shared by both images is listed once. With no root set, every named image counts as missing.
+   */
+  public List<String> getMissingImageRelativePaths() {
+    List<String> missing = new ArrayList<String>();
+    if (hasBgImage() && !isBgImageAvailable()) {
+      missing.add(bgImageRelativePath);
+    }
+    if (hasTeacherImage() && !isTeacherImageAvailable()
+        && !missing.contains(teacherImageRelativePath)) {
+      missing.add(teacherImageRelativePath);
+    }
+    return missing;
+  }
+
+  /**
+   * Same join as getBgImagePath, applied to the teacher image's relative path. hasTeacherImage and
+   * isTeacherImageAvailable tell whether the result is worth loading.
    */
   public String getTeacherImagePath() {
     return this.contentsRootDir + File.separator + teacherImageRelativePath;
@@ -110,6 +133,34 @@
     return this.title;
   }
 
+  /**
+   * Whether the lesson names a background image, whether or not its file is on disk.
+   */
+  public boolean hasBgImage() {
+    return isImageNamed(bgImageRelativePath);
+  }
+
+  /**
+   * Whether the lesson names a teacher image, whether or not its file is on disk.
+   */
+  public boolean hasTeacherImage() {
+    return isImageNamed(teacherImageRelativePath);
+  }
+
+  /**
+   * Whether the file at getBgImagePath is in place. Reads the file system on each call.
+   */
+  public boolean isBgImageAvailable() {
+    return hasBgImage() && isImageInPlace(getBgImagePath());
+  }
+
+  /**
+   * Whether the file at getTeacherImagePath is in place. Reads the file system on each call.
+   */
+  public boolean isTeacherImageAvailable() {
+    return hasTeacherImage() && isImageInPlace(getTeacherImagePath());
+  }
+
   public void setBgImageRelativePath(String bgImageRelativePath) {
     this.bgImageRelativePath = bgImageRelativePath;
   }
@@ -138,4 +189,17 @@
     this.title = title;
   }
 
+  private boolean isImageNamed(String relativePath) {
+    // An empty path would join to the content directory itself, so it names no image.
+    return relativePath != null && relativePath.length() > 0;
+  }
+
+  /**
+   * Checks presence only, not that the file holds a complete picture. Without a root the joined
+   * path is meaningless, so nothing is in place.
+   */
+  private boolean isImageInPlace(String fullPath) {
+    return contentsRootDir != null && new File(fullPath).isFile();
+  }
+
 }
